On API level 22, restarting a serial transceiver can leave the previous receive loop alive. If that loop is still inside a read or a listener callback when the port is reopened, it carries on next to the newly started one. Both then fill the same buffer, so packets can be overwritten or split between two threads. After a restart, only one loop should read and deliver data, and the old one should end without delivering late bytes or reporting the reopened port as closed. An ordinary close should still be reported as it is today.

On API level 22 a start closes any open port, waits up to a second, opens the port again, sets isStarted and, if receiving, submits this same object to the resident thread pool. The only thing that tells a running loop to stop is the pair of flags that close clears. Those flags belong to the object, not to one opening of the port, and start sets them to true again for the new loop. So the stop signal is a pulse: a loop that does not look at the flags while they are false never learns that it was meant to leave.

The loop looks at isReceiving at the top of the while, at isStarted just after, and at isReceiving again only when recv returns zero or less. Between those checks it sits in recv or in onReceived. If either lasts longer than the pause in start, the old loop comes back, finds both flags true and goes on. The pool meanwhile runs the second submission, and two loops now call recv on the same mSerialPort.

There is one case that needs no unlucky timing at all. If onReceived leads to a call to start on the receive thread itself, for instance because a listener decides to reconnect, the whole close, pause and reopen happens inside that callback. When it returns, the flags are already true again, so the old loop always survives.

Two loops are bad enough because they split the incoming stream, but they also share mReceiveBuffer, whose own comment warns that the next recv overwrites data a listener has not copied. With one loop that is a manageable contract, since the next recv only happens after onReceived returns. With two loops it can happen in the middle of onReceived. Say the first loop reads the 5 bytes 10, 11, 12, 13, 14 and calls onReceived with length 5. While the listener walks the array, the second loop reads 3 bytes 20, 21, 22 into it. The listener can now see 20, 21, 22, 13, 14 with a length of 5, a packet that never came over the wire.

What is missing is an identity for each opening of the port. I keep a counter, receiveSession, which advances once the port is open and before isStarted and isReceiving are raised. A loop remembers the number it began with and continues only while that number is current. The order matters: a leftover loop that sees the new isReceiving as true must already find its number outdated, so the counter has to move first.

I considered simply waiting longer in start, or waiting until the old loop reports that it is gone. Neither holds up. How long recv may block is decided by SerialPort, so any fixed time is a guess, and an unbounded wait would deadlock in the reconnect case, where the thread calling start is the very one that has to finish. An outdated number works however late the old loop returns. The existing pause stays as it is, because the device may need it between closing and opening.

The number cannot be passed to the loop, since the submitted object is this and execute takes no argument. If it merely read the counter on entry, a run queued by an earlier start but not yet begun would pick up the newest number, and so would the run queued by the later start, giving two loops again. So a loop claims the session as it begins, and a second run that finds the current session claimed returns at once. Such a run does not call onClose, because nothing has closed.

The claim is released in a finally block. Without that, an exception out of onReceived would leave the session marked as taken, and a further run of the object without a new start would refuse to read. The release only clears the claim if it still carries the loop's own number, so an old loop finishing late cannot free the claim of its successor. Such an exception still skips onClose, as it does now, because that call stays after the try block.

Each loop also gets its own buffer of 1024 bytes, the same size as before. The session check alone stops an old loop from reading again, but one already blocked in recv still holds the array it passed in, and could write to it when the new loop is using it. The contract for listeners is unchanged: the array is reused from read to read within a loop and has to be copied if it is kept.

After recv returns I check the session once more before delivering. Take the old loop blocked with number 1 while start reopens the port and moves the counter to 2, and let its recv then return 4. Under the present lines readLen is greater than 0, onReceived runs with those 4 bytes, and the loop goes round again. Under the new lines 1 is not 2, the 4 bytes are dropped with a log line, and the loop ends. If the port is closed without being reopened, the counter does not move, so bytes from a last read are delivered just as they are today.

onClose needs the same care. At present the loop calls it whenever it ends normally, and a surviving loop does not call it at a restart because it does not end. Now that it does end, calling onClose after the port is open again would tell listeners something false, and depending on what the base class does there it could probably disturb the new session. So onClose runs only if the session is still the current one. A loop that leaves during the pause in start does so before the counter moves, and normally still reports its close as it does now.

close gets a small reordering that belongs to the same problem. It closes the port first and clears the flags afterwards, so a recv woken by the closing port can return 0 or less while isReceiving is still true. In that case the loop goes round and calls recv on a port that is closed or closing. With isStarted and isReceiving cleared first, a loop woken that way finds the flags down and leaves. The final state after close is the same.

For callers little changes. GpsPreciseImpl starts with type 1 and receiving switched on, and that call keeps its form and result. The lock object used to serve only the timed wait, and now it also guards the counter and the claim. That is safe because wait gives up the monitor while it sleeps, so a finishing loop can release its claim during the pause. No one notifies on it, so the length of the pause is not affected.

A test should use a serial port stand-in whose recv can be held back. It should restart while the first recv is blocked, let that recv return 4, and check that onReceived is not called for it, that onClose is not called, and that only one loop keeps reading. A second test should call start from inside onReceived and expect the same single loop. A third should close without restarting and expect exactly one onClose from the loop. The first two are the cases that go wrong today, and the third guards the behaviour that has to stay.

@@ -3,8 +3,8 @@
  * execute use a SerialPort owned by this class, opened from a device path looked up by device
  * type. On every other level they defer to the base class. start closes any open port, waits up to
  * a second, opens the port, sets isStarted and, if receiving, submits this object to the resident
- * thread pool. execute then reads into a shared buffer until isStarted or isReceiving is cleared,
- * which close does.
+ * thread pool. execute then reads into a buffer of its own until isStarted or isReceiving is
+ * cleared, which close does, or until a later start has opened the port anew.
  */
 package nova.android.hwcommunication
 
@@ -34,14 +34,28 @@
 
 	private val mSerialPort = SerialPort()
 
-	/**
-	 * Reused for every read: onReceived gets this same array plus the byte count, so the next recv
-	 * overwrites data a listener has not copied.
-	 */
-	private val mReceiveBuffer = ByteArray(1024)
-
-	/**
-	 * Serves only as the monitor for the timed wait in lock().
+	private companion object {
+		/**
+		 * Stands for "no receive loop"; real sessions count up from 0.
+		 */
+		const val NO_SESSION = -1
+		const val RECEIVE_BUFFER_SIZE = 1024
+	}
+
+	/**
+	 * Number of the current opening of the port. A receive loop that began under another number is
+	 * left over from before a restart and has to end. Guarded by lock.
+	 */
+	private var receiveSession = 0
+
+	/**
+	 * Session whose receive loop is running, or NO_SESSION. Guarded by lock.
+	 */
+	private var claimedSession = NO_SESSION
+
+	/**
+	 * Monitor for the timed wait in lock() and for the session fields above. The wait gives the
+	 * monitor up, so a receive loop can finish while start is pausing.
 	 */
 	private val lock = java.lang.Object()
 
@@ -77,6 +91,12 @@
 
 		}
 
+		// Advance the session before the flags go up again, so that a receive loop left over from
+		// the previous opening cannot take them for its own.
+		synchronized(lock) {
+			receiveSession++
+		}
+
 		// isStarted is set only once the port is open.
 		isStarted = true
 		mLogger.info("start")
@@ -102,27 +122,22 @@
 
 	override fun execute() {
 		if (Build.VERSION_CODES.LOLLIPOP_MR1 == Build.VERSION.SDK_INT) {
+			val session = claimReceiveSession()
+			if (session == NO_SESSION) {
+				mLogger.info("{} receive loop is already running", name)
+				return
+			}
 			mLogger.info("{} receive thread started", name)
-			var readLen: Int
-			while (isReceiving) {
-				if (!isStarted) {
-					mLogger.error("serial port is closed, break while")
-					break
-				}
-				readLen = with(mSerialPort) {
-					recv(mReceiveBuffer, mReceiveBuffer.size)
-				}
-				// A read of zero or fewer bytes while isReceiving is still true just loops and
-				// reads again; only a cleared flag ends the loop.
-				if (readLen > 0) {
-					onReceived(mReceiveBuffer, readLen)
-				} else if (!isReceiving) {
-					mLogger.error("{}, break while, readLen = {}", name, readLen)
-					break
-				}
+			try {
+				receiveForAndroidL(session)
+			} finally {
+				releaseReceiveSession(session)
 			}
 			mLogger.info("{} receive thread stopped", name)
-			onClose()
+			// After a restart the port is open again, so a leftover loop must not report a close.
+			if (isCurrentSession(session)) {
+				onClose()
+			}
 		} else {
 			super.execute()
 		}
@@ -131,13 +146,66 @@
 
 	/**
 	 * Clearing both flags makes a running receive loop exit at its next check and call onClose.
+	 * They are cleared before the port is closed, so a recv that the closing wakes is not repeated.
 	 */
 	fun close() {
+		isStarted = false
+		isReceiving = false
 		if (mSerialPort.isOpen()) {
 			mSerialPort.close()
 		}
-		isStarted = false
-		isReceiving = false
+	}
+
+	/**
+	 * The buffer is reused for every read of this loop: onReceived gets the same array plus the
+	 * byte count, so the next recv overwrites data a listener has not copied.
+	 */
+	private fun receiveForAndroidL(session: Int) {
+		val receiveBuffer = ByteArray(RECEIVE_BUFFER_SIZE)
+		while (isReceiving && isCurrentSession(session)) {
+			if (!isStarted) {
+				mLogger.error("serial port is closed, break while")
+				break
+			}
+			val readLen = mSerialPort.recv(receiveBuffer, receiveBuffer.size)
+			if (!isCurrentSession(session)) {
+				mLogger.info("{}, port was reopened, dropped readLen = {}", name, readLen)
+				break
+			}
+			// A read of zero or fewer bytes while isReceiving is still true just loops and
+			// reads again; only a cleared flag or a newer session ends the loop.
+			if (readLen > 0) {
+				onReceived(receiveBuffer, readLen)
+			} else if (!isReceiving) {
+				mLogger.error("{}, break while, readLen = {}", name, readLen)
+				break
+			}
+		}
+	}
+
+	/**
+	 * Returns the current session, or NO_SESSION if a loop is already running for it.
+	 */
+	private fun claimReceiveSession(): Int = synchronized(lock) {
+		if (claimedSession == receiveSession) {
+			NO_SESSION
+		} else {
+			claimedSession = receiveSession
+			receiveSession
+		}
+	}
+
+	private fun releaseReceiveSession(session: Int) {
+		synchronized(lock) {
+			// A newer loop may have claimed its own session by now.
+			if (claimedSession == session) {
+				claimedSession = NO_SESSION
+			}
+		}
+	}
+
+	private fun isCurrentSession(session: Int): Boolean = synchronized(lock) {
+		receiveSession == session
 	}
 
 	private fun lock(timeOut: Long) {
